The dashboard settings screen offers a shop card switch and a group card switch, but neither choice is kept anywhere. The shop card state lives only in a field of the screen and is gone once the screen closes. The group card switch reacts to nothing at all. When the user reopens the screen, both switches are back at their layout defaults, and no other part of the app can find out what was chosen. Both settings should be remembered across visits and app restarts, and other screens should be able to read them.

Today the activity finds both switches in onCreate, but only shopCardSwitch gets a listener. onCheckedChanged switches on the view id and handles only R.id.isShopCardSettings, copying isChecked into the shopCardEnabled field. That field starts as false, belongs to the activity instance and is never written anywhere else. groupCardSwitch is looked up and then left alone, and the comment in the listener says outright that it has no listener. So the screen looks like a settings page, but toggling a switch has no effect beyond the lifetime of this one activity object.

The cause is simply that nothing persists the values, and nothing reads them back when the screen is built. The activity also calls super.onCreate(null), so it deliberately throws away any saved instance bundle. Relying on instance state would not help here anyway, because that only covers rotation and process death, not a normal back-and-reopen or a later app start. A setting like this needs to outlive the activity, so shared preferences are the natural store. They are part of the platform the activity already extends, and they need only the SharedPreferences and Context imports.

I want a small, private preferences file for this screen, with one boolean key per card. I add PREFS_NAME, KEY_SHOP_CARD_ENABLED and KEY_GROUP_CARD_ENABLED as private constants next to the fields, together with a groupCardEnabled field that mirrors the existing shopCardEnabled and a preferences field. shopCardEnabled keeps its name and its package-private visibility, so anything in the package that touches it still compiles.

Two private helpers do the work. loadSettings reads both booleans from preferences into the fields, using false as the default. That matches the initial value shopCardEnabled already has, so a first visit with nothing stored behaves as the field did before. saveSettings writes both fields back in one editor with apply(). I write both keys every time instead of only the changed one. The pair stays consistent that way, and the cost is negligible.

I considered saving only in onPause, since the activity already overrides it. But onPause already has one job, clearing Application.isFirstRun, and saving on every change is sturdier: if the process is killed while the screen is in front, the last toggle is already stored. apply() is asynchronous, so writing on each click does not block the UI thread. onPause and onResume stay exactly as they are.

Order matters in onCreate. If I attached the listener first and then called setChecked with the stored value, any stored value that differs from the layout state would fire onCheckedChanged. That would call saveSettings during start-up, writing back what was just read. It is harmless, but it is confusing, and it would turn restoring into a change. So I get the preferences and call loadSettings right after both switches are found, then set shopCardSwitch and groupCardSwitch to the loaded values, and only then attach this activity as the listener to both switches. The framework probably still calls onRestoreInstanceState with the real bundle after a rotation, which may set the same checked state again and trigger the listener. That would save identical values, so it causes no trouble.

In onCheckedChanged the shop case keeps its existing if/else assignment and now calls saveSettings before break. A new case for R.id.isGroupCardSettings sets groupCardEnabled from isChecked and saves as well. The comment above the switch, which says the group card switch has no listener attached, becomes false. I rewrite it to say that both card switches share the listener and that each change is stored at once. The file header also claims that only the shop card switch has a listener, so I update it to describe the restore-and-store behaviour. The header is the only place that documents what the screen does.

Other screens need a way to read the choices without opening this activity, and without each one repeating the file name and keys. I add public static isShopCardEnabled(Context) and isGroupCardEnabled(Context). They open the same preferences file with Context.MODE_PRIVATE and return the stored boolean, defaulting to false. Keeping the keys private and going through these accessors means the storage format is defined in exactly one place.

There is one edge case with the defaults. If the layout marks either switch as checked by default, then the first visit used to show it on, while shopCardEnabled was still false. After this change, the stored default of false drives setChecked, so that switch would show off. That is probably fine, since the field already treated false as the default and the two now agree, but the layout should still be checked to confirm the switches are unchecked there. Nothing existing reads the values yet, and the keys and file name are new, so no saved data or server depends on their format.

For concrete cases, take a fresh install. The user opens the screen, turns the shop card switch on and presses back. Today shopCardEnabled becomes true and is lost with the activity. Reopening shows the switch at its layout state, and shopCardEnabled is false again. With the new lines, the toggle writes true under the shop key. Reopening runs loadSettings, gets true, and setChecked(true) shows the switch on before the listener is attached. isShopCardEnabled then returns true anywhere in the app. Turning the group card switch on today changes nothing at all. Afterwards, groupCardEnabled becomes true, it is saved, and it survives a restart of the process.

The navigation bar setup, the fonts on the three labels, the back handling and the empty menu, filter and cart callbacks are untouched. The activity still implements the same two interfaces, so the navigation bar fragment keeps calling back into it as before.

A test should pin down several things. Toggling each switch stores the matching key, and the other key is left at its current value. Recreating the activity shows both switches in their stored states without calling saveSettings during start-up. The static accessors return false when nothing has been stored and the stored value once something has. A Robolectric-style activity test, cleared between runs so the preferences start empty, would cover all of these.

@@ -1,11 +1,15 @@
 /*
  * Shows the dashboard settings screen: a navigation bar fragment, three labels in the app font and
- * two switches. Only the shop card switch has a listener, and it copies its checked state into
- * shopCardEnabled. Of the navigation bar callbacks, only back does anything. The activity sets the
- * shared Application.isFirstRun flag to true in onResume and to false in onPause.
+ * two switches for the shop card and the group card. Both switches are restored from shared
+ * preferences when the screen is created and every change is written back at once, so other
+ * screens can read the choices through isShopCardEnabled and isGroupCardEnabled. Of the navigation
+ * bar callbacks, only back does anything. The activity sets the shared Application.isFirstRun flag
+ * to true in onResume and to false in onPause.
  */
 package com.pritarex.vendorapp.dashbordsettingscreen.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,11 @@
     SwitchCompat groupCardSwitch,shopCardSwitch;
     TextView ownerTextView,privateTextView,durationTextView;
     boolean shopCardEnabled=false;
+    boolean groupCardEnabled=false;
+    private static final String PREFS_NAME = "dashboard_settings";
+    private static final String KEY_SHOP_CARD_ENABLED = "shop_card_enabled";
+    private static final String KEY_GROUP_CARD_ENABLED = "group_card_enabled";
+    private SharedPreferences preferences;
     public NavigationBarFragment toolbarFragment;
 
 
@@ -49,7 +58,15 @@
         groupCardSwitch=(SwitchCompat) findViewById(R.id.isGroupCardSettings);
         shopCardSwitch= (SwitchCompat) findViewById(R.id.isShopCardSettings);
 
+        // Restore the stored choices before attaching the listener, so restoring does not count
+        // as a change and write the same values straight back.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadSettings();
+        shopCardSwitch.setChecked(shopCardEnabled);
+        groupCardSwitch.setChecked(groupCardEnabled);
+
         shopCardSwitch.setOnCheckedChangeListener(this);
+        groupCardSwitch.setOnCheckedChangeListener(this);
 
     }
 
@@ -68,6 +85,18 @@
         Application.isFirstRun = true;
     }
 
+    private void loadSettings() {
+        shopCardEnabled = preferences.getBoolean(KEY_SHOP_CARD_ENABLED, false);
+        groupCardEnabled = preferences.getBoolean(KEY_GROUP_CARD_ENABLED, false);
+    }
+
+    private void saveSettings() {
+        preferences.edit()
+                .putBoolean(KEY_SHOP_CARD_ENABLED, shopCardEnabled)
+                .putBoolean(KEY_GROUP_CARD_ENABLED, groupCardEnabled)
+                .apply();
+    }
+
     @Override
     public void onMenuClick() {
 
@@ -75,8 +104,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Switching on the id lets further switches share this listener; the group card switch has
-        // no listener attached.
+        // Both card switches share this listener; each change is written to the preferences at
+        // once so it survives leaving the screen or the process being killed.
         int id = compoundButton.getId();
         switch (id){
             case R.id.isShopCardSettings:
@@ -84,6 +113,11 @@
                     shopCardEnabled=true;
                 else
                     shopCardEnabled=false;
+                saveSettings();
+                break;
+            case R.id.isGroupCardSettings:
+                groupCardEnabled=isChecked;
+                saveSettings();
                 break;
         }
     }
@@ -103,4 +137,15 @@
     public void onCartClick() {
 
     }
+
+    // Lets other screens read the stored choices without opening this activity.
+    public static boolean isShopCardEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOP_CARD_ENABLED, false);
+    }
+
+    public static boolean isGroupCardEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GROUP_CARD_ENABLED, false);
+    }
 }
